The alarm screen sets its date and time once, when it opens, and never changes them while the alarm rings. An alarm can ring for up to a minute, so unless it starts exactly on the minute, the screen ends up showing the previous minute, and around midnight the previous day. Someone woken by the alarm reads that screen as a clock, so it should be right. Keep the displayed date and time current for as long as the alarm screen is open, in the same formats as today, and leave nothing running once the screen closes.

The date and time on this screen are produced in onCreateView. It reads LocalTime.now() and LocalDate.now() once, formats them and assigns the results to tvDate and tvTime, which are local variables. Once onCreateView returns, the fragment holds no reference to either TextView, and nothing reads the clock again. The text is therefore a snapshot of the moment the view was built, although the file comment describes it as the current date and time.

The snapshot matters because the alarm stays up for as long as a minute before the timeout ends it. Take an alarm whose view is built at 07:30:20. It shows the formatted value of 07:30:20, presumably 7:30, and still shows it at 07:31:19. For the last 20 seconds before the timeout at 07:31:20, the screen is a minute behind. An alarm that opens at 23:59:45.500 is worse, because 14.5 seconds later both the time and the date are wrong.

I want the refresh to run on mHandler, which already carries the one-minute timeout through mRunnable. A second Runnable, mClockRunnable, fits the same pattern and is cancelled in the same way. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for something the handler already does. A self-updating clock widget would mean changing the layout, and it would bypass FormatUtils.getFormattedTime and the pattern from FormatUtils.getAlarmDateFormatPattern, so the displayed format could change.

The formatting code moves into one method, updateClock, which both the first display and every refresh call. That keeps the formats identical, because the same FormatUtils and Constants calls are made with the same arguments. The two TextView references have to outlive onCreateView, so they become the fields mTvDate and mTvTime. The first call stays synchronous inside onCreateView, so the screen never appears with empty date and time fields.

For the delay, I prefer to aim at the next minute boundary rather than repeat at a fixed interval. A fixed 60-second delay from 07:30:20 would fire at 07:31:20, just as the alarm times out, and would fix nothing. Polling every second would work, but it would mostly rewrite the same text. Subtracting the milliseconds already elapsed in the minute from DateUtils.MINUTE_IN_MILLIS gives 40000 at 07:30:20, so the text changes at about 07:31:00. At 23:59:45.500 the elapsed part is 45500 and the delay is 14500, which brings in the new date together with the new time.

The delay is always between 1 and 60000 milliseconds, so it can be neither zero nor negative. It is recomputed from the clock on each run, so a callback that arrives a little late does not push the later ones back, and one that arrives a few milliseconds early simply posts a short follow-up. I keep reading the time before the date. If midnight falls between the two reads, the time still belongs to the old day, so the next refresh is due almost immediately and corrects the pair. Reading the date first could leave yesterday's date beside a time just after midnight for a whole minute.

Because updateClock posts itself again, its cleanup matters. onDestroyView runs on every close path and already cancels mRunnable, so it is the right place to cancel mClockRunnable too. I also clear the two view fields there, so the fragment does not hold on to a destroyed view. If the view is created again, onCreateView assigns fresh references and starts one new chain of refreshes. The comments that describe what runs on the handler and what onDestroyView stops need to mention the refresh.

The constructor and the listener interface stay as they are, so MainActivity still creates the dialog with AlarmScreenDialog(this), and the mp field that MainActivityTest looks up by name is untouched. A test should pin down that the time text changes once the clock and the main looper pass a minute boundary, that the date text follows across midnight, and that no refresh remains pending after the view is destroyed. The clock behind LocalTime.now() has to be controllable for that, which still needs checking in the test setup.

@@ -2,8 +2,9 @@
  * Shows an event alarm as a full-screen dialog that wakes the device, plays a looping sound and
  * shows the event title with the current date and time. onCreateView starts the player and posts a
  * one-minute timeout on the handler. The dismiss tap and that timeout both lead to stopAlarming,
- * which releases the player, dismisses the dialog and notifies a listener. onDestroyView cancels
- * the timeout and releases the player, so whichever path runs first leaves nothing playing.
+ * which releases the player, dismisses the dialog and notifies a listener. The date and time are
+ * refreshed on the handler at each new minute. onDestroyView cancels the timeout and that refresh
+ * and releases the player, so whichever path runs first leaves nothing playing.
  */
 package com.selralix.dialog
 
@@ -50,6 +51,13 @@
      */
     private val mHandler = Handler()
     private val mRunnable: Runnable = Runnable { stopAlarming() }
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that updateClock can reach them while
+     * the alarm is on screen.
+     */
+    private var mTvDate: TextView? = null
+    private var mTvTime: TextView? = null
+    private val mClockRunnable: Runnable = Runnable { updateClock() }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,16 +102,11 @@
         mTitle = arguments?.getString("extraEventTitle")
 
         val tvTitle : TextView? = view?.findViewById(R.id.tvAlarmMessage)
-        val tvDate: TextView? = view?.findViewById(R.id.tvDate)
-        val tvTime : TextView? = view?.findViewById(R.id.tvTime)
+        mTvDate = view?.findViewById(R.id.tvDate)
+        mTvTime = view?.findViewById(R.id.tvTime)
         tvTitle?.text = mTitle
 
-        val currentTime = LocalTime.now()
-        val currentDate = LocalDate.now()
-        val formatter =
-            DateTimeFormatter.ofPattern(FormatUtils.getAlarmDateFormatPattern(), Constants.getCurrentCountry())
-        tvDate?.text = currentDate.format(formatter)
-        tvTime?.text = FormatUtils.getFormattedTime(currentTime, activity)
+        updateClock()
 
         val btnDismissSwipe = view?.findViewById<ImageView>(R.id.btnDismissSwipe)
         btnDismissSwipe?.setOnClickListener(object : View.OnClickListener {
@@ -133,14 +136,35 @@
     }
 
     /**
-     * Runs on every close path, including back and destruction, and stops the sound without
-     * notifying any listener.
+     * Runs on every close path, including back and destruction, and stops the sound and the clock
+     * refresh without notifying any listener.
      */
     override fun onDestroyView() {
         mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mClockRunnable)
+        mTvDate = null
+        mTvTime = null
         mp?.release()
         mp = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the current date and time, then posts itself for the start of the next minute.
+     */
+    private fun updateClock() {
+        // The time is read first: if midnight falls between the two reads, the next refresh is due
+        // at once and corrects the pair.
+        val currentTime = LocalTime.now()
+        val currentDate = LocalDate.now()
+        val formatter =
+            DateTimeFormatter.ofPattern(FormatUtils.getAlarmDateFormatPattern(), Constants.getCurrentCountry())
+        mTvDate?.text = currentDate.format(formatter)
+        mTvTime?.text = FormatUtils.getFormattedTime(currentTime, activity)
+
+        val millisIntoMinute =
+            currentTime.second * DateUtils.SECOND_IN_MILLIS + currentTime.nano / 1_000_000
+        mHandler.postDelayed(mClockRunnable, DateUtils.MINUTE_IN_MILLIS - millisIntoMinute)
     }
 
     interface AlarmDialogListener {
